When the item details cannot be fetched on this screen, the user gets a brief toast and no way to try again. If the reply cannot be read, the loading indicator just stays up. A comment or a collect tap that fails on the network says nothing at all, so the user may believe it worked.

Each of these failures should be reported with a choice to try again or decline. Declining before any details have appeared should close the screen; otherwise the user stays on it. If the screen is closing or already asking, a toast is enough.

I start with what each failure does at present. When the detail request fails, the error listener logs, dismisses the loading dialog and toasts 请检查您的网络状况. That is the end of it: nothing there sends the request again, so a user whose connection drops for a moment has to leave the screen and open it again.

The unreadable reply is worse. The catch for JSONException logs the text and prints the stack trace, and nothing more. It does not touch thisDialog, so on a first load the loading indicator remains and no message explains why. The two failures mean the same thing to the user, so they should end in the same place.

The two posts are silent in a different way. Both the comment listener and the collect listener write a Log.e line in onErrorResponse and return. A user who taps a label or the star and loses the network sees no reaction, and cannot tell that from a tap that has not been answered yet.

What joins these cases is that the screen knows exactly which call failed and could simply make it again. So I want one helper that takes a message, whether declining should close the screen, and a Runnable holding the call to repeat. Each listener then supplies its own call, and the dialog code exists once. AlertDialog from the platform is enough; a retry button in the layout would need a resource change, and a toast cannot carry a button.

The detail failure needs a little more than the posts, so it gets its own small method on top of the helper. It dismisses the loading dialog, then offers the retry. Both the catch and the error listener call it, which fixes the stuck indicator as a side effect of sharing the path. The network case keeps its present wording, and the unreadable case says 数据加载失败, since blaming the network would be wrong there.

Whether declining leaves the screen depends on show. Until the first success the page is still hidden, so staying would mean looking at an empty screen; the second button reads 返回 and calls finish. Once show is true the item is already displayed and only a refresh has failed, so the button reads 取消 and nothing is closed. Failed posts always pass false, because a lost comment is no reason to throw the user out.

Bringing back the loading indicator on a retry needs care. setwebView dismisses it, and that runs on the first success only. If I raised it for every retry, a retried refresh would succeed and leave the indicator up for good. So the retry calls initDialog only while show is false, then ContentVolleyGet. I expect initDialog both creates and shows the dialog, as onCreate probably relies on that, but it comes from the base class and is worth checking.

Take a first load with no connection. Under the present lines the loading dialog goes away, the toast 请检查您的网络状况 appears and fades, and that is all. Under the new ones the same text stands in a dialog with 重试 and 返回. Choosing 重试 raises the loading indicator and requests again; a second failure simply asks again.

Take instead a reply of {} on first load. The first getString on a missing key throws JSONException, and today the log gets the parse failure text followed by {} while the indicator stays. With the new call the indicator is dismissed and 数据加载失败 is shown with the same two buttons. For a comment with aid "12" and cid "3" that hits a network error, today there is only a log line; afterwards 重试 posts again with exactly those two values, since both parameters are final and captured.

Repeating a comment post deserves some thought, because a timeout does not prove the server missed the first one. A second send could therefore reach it twice. The user tapping the same row again would have the same effect, though, and here nothing is resent without an explicit choice, so I accept it. I do not retry automatically for that reason.

Dialogs are touchier than toasts about lifecycle. Showing one on an activity that is gone throws, and a response can still arrive late unless the base class cancels it. isFinishing covers a screen being left but not one destroyed for recreation, and isDestroyed needs a newer API level than this project may target. A closed flag set in onDestroy covers that. In either case the helper falls back to a toast, so the present network message for a late detail failure is kept.

Two failures can also arrive close together, for instance a comment and a collect both in flight. Stacked dialogs would be confusing, so while one question is open, a later failed post is only toasted. A detail failure is the exception: it closes whatever question is open and asks its own, because without details the user might otherwise be left on an empty screen. Using dismiss there rather than cancel matters, as dismiss does not run the cancel listener and so cannot close the activity by accident.

The back key must behave like the second button. I route the negative button through dialog.cancel and put the closing logic in the cancel listener, so both ways out share one rule. Touches outside the dialog are ignored; otherwise a stray tap on a first load would close the whole screen. onDestroy also dismisses an open question so that its window is not leaked on rotation.

Tests should pin down the first-load failure for both causes: the indicator gone, 重试 sending a new request, 返回 and the back key both finishing. After one success, a failed refresh should offer 取消 and leave the activity open, and a successful retry should leave no indicator behind. A failed comment should be resent with the same aid and cid, and a failure after onDestroy should toast without throwing. FindTourismFragment and SearchActivity start this activity with a plain Intent, and nothing new is expected from them.

@@ -10,6 +10,8 @@
 package com.calvolia.bus93.find;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -91,6 +93,15 @@
 	 * the existing adapter and building a new one.
 	 */
 	private Boolean show = false,load = false;
+	/**
+	 * The question shown after a failed request, or null when none has been asked. At most one is
+	 * open at a time.
+	 */
+	private AlertDialog retryDialog = null;
+	/**
+	 * Set in `onDestroy`. A response that arrives later must not open a dialog on this activity.
+	 */
+	private boolean closed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -409,6 +420,8 @@
 							} catch (JSONException e) {
 								// Views updated before the failing key keep their new values.
 								Log.i(TAG, "JSON解析失败" + object);
+								// An unreadable reply is offered for retry like a network failure.
+								detailLoadFailed("数据加载失败");
 
 								e.printStackTrace();
 							}
@@ -417,10 +430,8 @@
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						Log.i(TAG, "GET请求失败-->" + volleyError.toString());
-						// Dismisses the loading dialog so it does not stay on screen after a
-						// network failure.
-						thisDialog.dismiss();
-						ToastTool.showToast(context, "请检查您的网络状况");
+						// Also dismisses the loading dialog so it does not stay on screen.
+						detailLoadFailed("请检查您的网络状况");
 					}
 				});
 		stringRequest.setTag("volleyget");
@@ -464,6 +475,13 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e(TAG, "POST请求失败 -> " + volleyError.getMessage(), volleyError);
+                // Retrying posts the same label again, just as a second tap on the row would.
+                offerRetry("评论提交失败，请检查您的网络状况", false, new Runnable() {
+                    @Override
+                    public void run() {
+                        addcomentVolleyPost(aid, cid);
+                    }
+                });
  
             }
             }) {
@@ -521,6 +539,12 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e(TAG, "post请求失败 -> " + volleyError.getMessage(), volleyError);
+                offerRetry("收藏操作失败，请检查您的网络状况", false, new Runnable() {
+                    @Override
+                    public void run() {
+                        AdavertCollectionVolleyPost();
+                    }
+                });
             }
             }) {
         		@Override
@@ -597,6 +621,83 @@
     protected void onDestroy() {
     	// Loads a blank page into the WebView before the activity is destroyed.
     	webView.loadUrl("about:blank");
+    	// An open question would leak its window once the activity is gone.
+    	closed = true;
+    	dismissRetryDialog();
     	super.onDestroy();
     }
+
+	/**
+	 * Called when the detail request fails or its response cannot be parsed. Until the first
+	 * success the page is still hidden, so declining the retry closes the screen; after that only
+	 * a refresh has failed and the screen stays open.
+	 */
+	private void detailLoadFailed(String message){
+		if (!closed) {
+			thisDialog.dismiss();
+		}
+		// Without details the screen may be empty, so this question replaces one that is still
+		// open for a failed comment or collect.
+		dismissRetryDialog();
+		offerRetry(message, !show, new Runnable() {
+			@Override
+			public void run() {
+				// `setwebView` dismisses the loading dialog on the first success only, so a
+				// retried refresh must not bring it back.
+				if (!show) {
+					initDialog();
+				}
+				ContentVolleyGet();
+			}
+		});
+	}
+
+	/**
+	 * Shows `message` and asks whether to run `retry`. With `leaveOnCancel` the activity finishes
+	 * when the user declines. When no dialog can be opened, the message is shown as a toast.
+	 */
+	private void offerRetry(String message, final boolean leaveOnCancel, final Runnable retry){
+		if (closed || isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			ToastTool.showToast(context, message);
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retry.run();
+			}
+		});
+		builder.setNegativeButton(leaveOnCancel ? "返回" : "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Runs the cancel listener, so this button and the back key act alike.
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (leaveOnCancel) {
+					finish();
+				}
+			}
+		});
+		retryDialog = builder.create();
+		// A stray tap beside the dialog must not count as declining.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	/**
+	 * Closes the open question, if any, without running its cancel listener.
+	 */
+	private void dismissRetryDialog(){
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
 }
